The totals strip on the approval view of a purchase-receipt change bill only shows total quantity and total amount. The line grid also shows spare quantity, tax and tax-inclusive amount for every line, but an approver who wants the bill-level figures for these has to add them up by hand.

Please extend the totals so spare quantity, tax and tax-inclusive amount are summed too. Tax figures should read separately from the tax-exclusive amount. The existing quantity and amount totals must keep their caption, names and position.

Today initToolBar builds a SumRecord over the data set it receives and registers two fields, Num_ and OriAmount_. It then creates one UISheetLine on the toolbar, captioned 数据合计, and puts two StrongItem entries in it: 数量合计 with the Num_ total and 金额合计 with the OriAmount_ total. Nothing else is summed.

The line grid built in initBodyColumns shows more money and quantity columns than that. Every line displays SpareNum_, Tax_ and TaxAmount, and on phones SpareNum_ and Tax_ share rows with rate and tax-inclusive unit price, while TaxAmount gets a row of its own. So the approver can read these values per line but never sees them at bill level. That gap is the weakness here. For a purchase receipt, the tax total and the tax-inclusive total are usually what matters when deciding whether to approve, more than the tax-exclusive amount alone.

The data is already in the data set handed to initToolBar, and SumRecord can sum several fields at once. The file already calls addField with two names in one call, so passing all five names the same way fits the existing style. The fix belongs entirely inside initToolBar. The head form and the grid do not need to change.

I also need to decide how the new figures are laid out. One option is to append the three new items to the existing 数据合计 line. But then the tax-exclusive 金额合计 would sit next to 含税金额合计 and 税金合计 in one run of bold labels. That is easy to misread, especially on a narrow phone toolbar where the items wrap. So I put spare quantity into the existing line, because it is a quantity, and give tax and tax-inclusive amount a second UISheetLine captioned 税额合计. The toolbar already takes UISheetLine children through the constructor used here, so a second one needs no new API.

Ordering matters for anyone used to the current view. The existing line keeps its caption 数据合计, and 数量合计 and 金额合计 stay as its first two items, in the same order and with the same values. 备品数量合计 is appended after them rather than inserted between them. The new tax line comes after the whole existing line. So the top of the totals strip looks exactly as it does now, and the new figures follow below it.

Each item is built with the same chain, new StrongItem(new UIComponent(section)).setName(...).setValue(...). Writing that chain five times across two sections would bury the layout under repetition. I am pulling it into a small private helper that takes the section, the name and the double value. The existing two items go through it as well, so all totals are built the same way. Their output cannot drift, because the helper runs exactly the chain the current lines use. setValue currently receives the result of sr.getDouble, a double, and the helper passes a double parameter, so the same setValue overload is chosen.

I considered hiding the tax section when the tax total is zero, since untaxed bills would then show two redundant figures. I am not doing that. This is a change bill, so lines can probably carry negative quantities and amounts that reverse earlier receipts. A positive and a negative tax line could sum to exactly zero, and hiding the section would then hide the fact that tax lines exist at all. Always showing the section is predictable and never loses information. A zero next to 税金合计 is itself useful to an approver.

Negative values are handled by plain summation. A bill with one line of Num_ 5 and another of Num_ -2 gives 3 for 数量合计, as it does today. The new fields follow the same rule: Tax_ of 6.5 and -2.6 gives a 税金合计 of about 3.9, with whatever rounding StrongItem's display applies to the double. An empty data set should give zeros for all five fields, in the same way SumRecord presumably already does for the two it sums now.

Here is a concrete bill with two lines. The first has Num_ 3, SpareNum_ 1, OriAmount_ 30, Tax_ 3.9 and TaxAmount 33.9. The second has Num_ 5, SpareNum_ 0, OriAmount_ 50, Tax_ 6.5 and TaxAmount 56.5. Under the current lines the toolbar shows one line 数据合计 with 数量合计 8 and 金额合计 80, and nothing else. Under the new lines the same first line shows 数量合计 8, 金额合计 80 and then 备品数量合计 1. A second line, 税额合计, shows 税金合计 10.4 and 含税金额合计 90.4.

The field names in addField must match the grid exactly. In particular the tax-inclusive amount column is TaxAmount with no trailing underscore, unlike Tax_, TaxUP_ and OriAmount_. The grid binds DoubleField to "TaxAmount", so that is the name the record carries. Summing "TaxAmount_" would silently produce zero. The getDouble reads must use the same spelling as the addField call.

Apart from initToolBar, the class-level comment says initToolBar sums quantity and amount over the data set, which would become false. I am rewording it to name the five summed fields and the two sheet lines. The inline comment above the SumRecord needs the same treatment: its example with 3 and 5 and 30 and 50 stays valid for those two fields, and I extend it with the new fields and their totals. The comment describing the single captioned sheet line is replaced by comments on each section. No imports change, because UISheetLine, StrongItem, UIComponent and SumRecord are already imported. The method signature stays the same, so whatever calls initToolBar through the abstract parent passes the same toolbar and data set as before.

A test should build a DataSet with the two lines above and call initToolBar on a fresh UIToolbar. It should then check that the toolbar holds two sheet lines captioned 数据合计 and 税额合计 in that order. It should check that the first line holds 数量合计 8, 金额合计 80 and 备品数量合计 1 in that order, and the second holds 税金合计 10.4 and 含税金额合计 90.4. A second case with a negative line should confirm that totals are plain signed sums. A third case with an empty data set should confirm that both sections still appear, with zeros.

@@ -4,8 +4,9 @@
  * date and then binds labelled read-only fields to head columns such as supplier, department,
  * currency and group references. initBodyColumns creates one field per line column, writes custom
  * text for the sequence and part cells, and arranges the fields into grouped lines only for phone
- * clients. initToolBar sums quantity and amount over the data set it is given. The methods keep no
- * state of their own.
+ * clients. initToolBar sums quantity, spare quantity, amount, tax and tax-inclusive amount over the
+ * data set it is given, showing the quantity and amount totals on one sheet line and the tax totals
+ * on a second. The methods keep no state of their own.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -115,16 +116,31 @@
 
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
-        // Sums Num_ and OriAmount_ over the rows of the data set. For example, two lines with Num_
-        // 3 and 5 and OriAmount_ 30 and 50 give totals of 8 and 80.
+        // Sums Num_, SpareNum_, OriAmount_, Tax_ and TaxAmount over the rows of the data set. For
+        // example, two lines with Num_ 3 and 5, SpareNum_ 1 and 0, OriAmount_ 30 and 50, Tax_ 3.9
+        // and 6.5 and TaxAmount 33.9 and 56.5 give totals of 8, 1, 80, 10.4 and 90.4.
         SumRecord sr = new SumRecord(dataSet);
-        sr.addField("Num_", "OriAmount_").run();
+        sr.addField("Num_", "SpareNum_", "OriAmount_", "Tax_", "TaxAmount").run();
 
-        // Both totals go into a single captioned sheet line on the toolbar, each shown as a bold
-        // name and value item.
+        // The quantity and amount totals keep their captioned sheet line, with the spare quantity
+        // total after them; each is shown as a bold name and value item.
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption("数据合计");
-        new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
-        new StrongItem(new UIComponent(section2)).setName("金额合计").setValue(sr.getDouble("OriAmount_"));
+        addTotal(section2, "数量合计", sr.getDouble("Num_"));
+        addTotal(section2, "金额合计", sr.getDouble("OriAmount_"));
+        addTotal(section2, "备品数量合计", sr.getDouble("SpareNum_"));
+
+        // Tax and tax-inclusive amount get a second sheet line so they read apart from the
+        // tax-exclusive amount above. It is shown even when the tax total is zero, since lines of a
+        // change bill may cancel each other out.
+        UISheetLine section3 = new UISheetLine(toolbar);
+        section3.setCaption("税额合计");
+        addTotal(section3, "税金合计", sr.getDouble("Tax_"));
+        addTotal(section3, "含税金额合计", sr.getDouble("TaxAmount"));
+    }
+
+    // Adds one bold name and value item to a totals sheet line.
+    private void addTotal(UISheetLine section, String name, double value) {
+        new StrongItem(new UIComponent(section)).setName(name).setValue(value);
     }
 }
